When the royalty list comes back empty, the screen shows no entries and nothing to explain why. A shop that has not set up any royalty sees the same blank as one whose response carried no list at all.

In both cases the user should get a short message in the list area. If there are no entries yet, say so, and let users who may add entries tap the message to open the add screen. Everyone else just gets the statement. If no list arrived, say that and let a tap load again. Lists with entries must look as they do now.

The success callback in `loadData` stores `t?.result` in `list`, passes it to `adapter?.resetData` and finishes the refresh. It never looks at what the list holds. A list with entries, an empty list and a missing list all take the same path, and in the last two cases the royalty adapter has nothing to bind. The user is left with a blank area and no reason for it.

That blank matters most the first time a shop opens this screen. The only way forward is the "添加" text in the head view, and nothing connects it to the emptiness below. The same blank would also follow the reload after the last entry is deleted.

An empty list and a missing list mean different things. An empty one is an answer: the shop has no royalty entries. A missing one, where `t` or its `result` is null, tells me nothing about the shop. Telling that user that no entries exist would be a claim the code cannot back, so this case needs its own wording and its own way out, which is to ask again.

The flag read from the `commonKey` extra matters too. Tapping "添加" opens `RoyaltyAddActivity` only when `isAll` is true. A message inviting everybody to add an entry would give users without the flag a second control that does nothing. `BasicSettingActivity` starts this screen with its own intent extras, so the flag can be either value depending on how that screen was opened. The guide therefore has three forms: an invitation to add, a plain statement, and an offer to reload.

I want the message inside the recycler view, where the entries would be. A toast disappears and leaves the blank behind. A separate view laid over the list would need a place in the screen's layout resource and a visibility switch kept in step with the list. Staying in the recycler view should also leave the pull gesture alone, since that is probably tied to the view and not to its adapter.

Teaching `RoyaltySetAdapter` an extra row type is the other obvious route. That adapter binds royalty rows whose clicks come back to the activity, and it would have to learn about reloading and opening the add screen as well. It may also have other users, which I would have to check. A small private adapter with exactly one row, swapped in while there is nothing to show, keeps all of this in the activity that already knows `isAll`, `loadData` and the add screen.

The swap happens only when the state changes. `guideShown` records whether the guide is in place, and `recyclerView?.adapter` is assigned only if the new answer differs. Setting an adapter on every load would throw away the scroll position each time a reload brings back a full list, and today's code does not reassign it there. I prefer the flag to comparing against the adapter the recycler view reports, because the flag does not depend on what that getter returns.

`adapter?.resetData` still runs on every response, before the choice is made. The royalty adapter thus never keeps old rows while it is out of view, and when entries appear again it already holds them at the moment it is put back. The public `adapter` and `list` properties keep their meaning for anything that reads them.

Take a response whose `result` is an empty list, with `isAll` true. Under the present lines `resetData` receives the empty list, the refresh finishes and no entry appears. Under the new lines the same two calls happen, and between them the guide takes over with "还没有提成设置" and, on the next line, "点击添加第一条提成". Tapping it opens the add screen with request code 1. According to the class comment any `RESULT_OK` return triggers a reload, so saving the first entry replaces the guide with the list. With `isAll` false only "还没有提成设置" is shown, and the row is not clickable.

Now take a response with a null `result`. At present `resetData(null)` runs and the screen looks just like the first example. Afterwards the row reads "没有获取到提成设置" and "点击重新加载", and a tap calls `loadData`. With two entries in the list, `guideShown` is false both before and after, so the royalty adapter simply stays where it is.

One thing still has to be checked: whether the server ever sends a null list to mean that there are no entries. If it does, a new shop would be offered a reload in place of the invitation to add. The "添加" text would still work, so nobody is stuck, but the wording would then need another look. I keep the two cases apart because the cautious message is never false.

A request that fails without reaching `onNext` is outside this change. The screen keeps whatever it had, and on a first load that is the bare royalty adapter. For the same reason nothing appears before the first answer arrives, since a guide shown up front would announce missing entries while they may still be on their way. Handling transport errors would need a hook on the subscriber side, and this callback implements only `onNext`.

Two details in the row need care. `setOnClickListener` makes a view clickable even when it is given null, so the binding sets `isClickable` afterwards from whether an action exists. Without that, the plain statement would still count as clickable, for example to a screen reader. The row is a `TextView` built in code with padding scaled by the display density, so no new layout resource is needed. Opening the add screen now has two callers, so it moves into `openAddScreen`, and the check on `isAll` stays with each of them.

A test should feed `loadData` an empty list with the flag on and off, a null result, and a list with entries. It should check the text and clickability of the single row in the first three cases, and that the royalty adapter is the one in use in the last. The transitions deserve their own cases: empty then filled must bring the royalty adapter back, and filled then filled must not assign an adapter again. An existing test already starts this activity, so such cases have a natural home.

@@ -2,7 +2,8 @@
  * Shows the shop's royalty list in a recycler view and lets the user add, edit or delete entries.
  * The add and edit paths act only when the screen was opened with the commonKey flag set. init
  * reads the intent extras and wires the head view, the clickable header and the adapter, which
- * gets this activity as its click listener. loadData fetches the list and hands it to the adapter.
+ * gets this activity as its click listener. loadData fetches the list and hands it to the adapter;
+ * when there is no entry to show, a one-row guide takes the adapter's place in the recycler view.
  * Row clicks come back through onClick, which dispatches on view id and reads the row's data from
  * the view tag. Add and edit screens are started with request code 1, and any RESULT_OK return
  * triggers a reload.
@@ -13,8 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.gardarix.meiyuexiu.R
@@ -44,6 +48,16 @@
     var adapter: RoyaltySetAdapter? = null
 
     /**
+     * Stands in for adapter in the recycler view while there is no entry to show.
+     */
+    private val guideAdapter = GuideAdapter()
+
+    /**
+     * True while guideAdapter, not adapter, is set on the recycler view.
+     */
+    private var guideShown: Boolean = false
+
+    /**
      * Read from the commonKey extra and false unless the caller passes true. It gates both opening
      * the add screen and opening a row for editing, and it is also handed to the adapter.
      */
@@ -65,7 +79,7 @@
         mHeadView.setRightTextOnClick(View.OnClickListener {
             // Without the flag, a tap on the right text does nothing.
             if (isAll) {
-                startActivityForResult(RoyaltyAddActivity::class.java, 1, null)
+                openAddScreen()
             }
         })
 
@@ -106,8 +120,10 @@
         Api.getShopServiceIml().getShopCashBonusList(ProgressSubscriber<ZXBean<List<Royalty>>>(this, object : SubscriberOnNextListener<ZXBean<List<Royalty>>?>() {
             override fun onNext(t: ZXBean<List<Royalty>>?) {
                 list = t?.result
-                // A response without a list shows an empty one.
+                // The adapter is always brought up to date, even if the guide is shown in its
+                // place, so it never holds rows of an earlier load.
                 adapter?.resetData(list as ArrayList<Royalty>?)
+                showListOrGuide(list)
                 // This is reached only on the success callback.
                 finishRefreshLoadMore()
             }
@@ -169,4 +185,72 @@
     }
 
     override fun getLayoutId(): Int = R.layout.common_recycler_header
+
+    /**
+     * Opens the add screen with nothing filled in. Callers check isAll first.
+     */
+    private fun openAddScreen() {
+        startActivityForResult(RoyaltyAddActivity::class.java, 1, null)
+    }
+
+    /**
+     * Shows the entries or, when there are none, a guide that says why and what can be done.
+     */
+    private fun showListOrGuide(royalties: List<Royalty>?) {
+        if (royalties == null) {
+            // No list came back, so nothing can be said about the shop's entries.
+            guideAdapter.setGuide("没有获取到提成设置", "点击重新加载", View.OnClickListener { loadData() })
+        } else if (royalties.isEmpty()) {
+            if (isAll) {
+                guideAdapter.setGuide("还没有提成设置", "点击添加第一条提成", View.OnClickListener { openAddScreen() })
+            } else {
+                guideAdapter.setGuide("还没有提成设置", null, null)
+            }
+        }
+
+        val showGuide = royalties == null || royalties.isEmpty()
+        // Setting an adapter resets the scroll position, so it is done only on a real switch.
+        if (showGuide != guideShown) {
+            guideShown = showGuide
+            recyclerView?.adapter = if (showGuide) guideAdapter else adapter
+        }
+    }
+
+    /**
+     * Always has exactly one row: a statement and, if there is something to do, a line naming it.
+     */
+    private class GuideAdapter : RecyclerView.Adapter<GuideHolder>() {
+
+        private var message: String = ""
+        private var actionText: String? = null
+        private var action: View.OnClickListener? = null
+
+        fun setGuide(message: String, actionText: String?, action: View.OnClickListener?) {
+            this.message = message
+            this.actionText = actionText
+            this.action = action
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideHolder {
+            val tvGuide = TextView(parent.context)
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            tvGuide.setPadding(padding, padding, padding, padding)
+            tvGuide.gravity = Gravity.CENTER
+            tvGuide.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return GuideHolder(tvGuide)
+        }
+
+        override fun onBindViewHolder(holder: GuideHolder, position: Int) {
+            holder.tvGuide.text = if (actionText == null) message else "$message\n$actionText"
+            holder.tvGuide.setOnClickListener(action)
+            // Setting even a null listener makes a view clickable, so this comes afterwards.
+            holder.tvGuide.isClickable = action != null
+        }
+    }
+
+    private class GuideHolder(val tvGuide: TextView) : RecyclerView.ViewHolder(tvGuide)
 }
